The cloud cabinet script can only reach two hard-wired services, GetCCItems and GetStudents, so any new feature that needs another service of the teacher contract requires a native release. The two existing calls also make the service request and parse the class XML outside their error handling. A failed request or bad XML therefore never answers the script's callback and escapes the bridge method instead. The bridge should let the script call any service of the same contract by name through `callService`, and every service failure should come back through the callback as the exception text.

Right now `RNBridgeModule` gives the script five ways into native code: an access token bundle, the session cookie, two service calls, `getCCItems` and `getStudents`, and `close`. Both service methods follow the same shape. They build a request element, call `DSAUtil.callService` with the module's `dsns`, the `contract` field and a fixed service name, and then serialize the returned element with a default identity transformer into a string that they hand to the callback. The service name is a literal in each method, so the script cannot reach anything else in the contract.

That is the first gap. The cabinet is a script-driven screen that ships as a bundled asset, and its features grow on the script side. Each time the script needs another service of "1campus.mobile.v2.teacher", someone has to add a native method that copies the same dozen lines and changes one string. The two existing methods already show that copying: apart from the service name and the way the request is built, their bodies match line for line, down to the `StringWriter writer = null;` declaration.

The second gap is in that copied shape. In both methods `DSAUtil.callService` runs before the `try`, and in `getStudents` so does `XmlHelper.parseXml(classXml)`. Because those calls sit outside the try block, they evidently throw no checked exceptions, but they can still throw unchecked ones. A dropped connection or a server fault inside the service call, or malformed XML from the script, would escape the `@ReactMethod` and never reach the `catch`. The callback would then never be invoked. The file's header says every bridge method except `close` answers through its callback, and on failure passes only the exception text. For these two methods that is true of the serialization step only, not of the part most likely to fail. The script would wait on a callback that never comes, and the exception would go to the bridge's native module thread, which probably reports it as a fatal error.

I want one private helper that takes a service name and a request element, makes the call against `dsns` and `contract`, and returns the serialized XML. It throws whatever goes wrong. All three service-facing bridge methods then keep their whole body, including request construction, inside a single `try` whose `catch` does what the existing catches do: `callback.invoke(ex.toString())`. That gives one place where the call and the transform happen, and it puts the service call and the XML parse inside the error handling without writing a guard for each case.

On top of the helper I add a public bridge method, `callService(serviceName, requestXml, callback)`. The script has to call it by that name, so the name matters. It always uses the module's own `contract` and `dsns`. The script chooses which service of the teacher contract to call, but it cannot switch contracts or point at another data source. That keeps the scope the same as today, where both fixed calls already go to that contract. For the request, I follow the two existing methods. If `requestXml` is null or blank, it sends an empty `Request` element, exactly as `getCCItems` does. Otherwise the XML is parsed with `XmlHelper.parseXml` and passed on unchanged, the way `getStudents` treats `classXml`.

I considered a few alternatives. I could add more fixed methods, but that keeps the copy-and-rename pattern and the native release for every new service. I could let the script pass the contract too, but that widens what the bridge exposes for no visible need, since the token scope built in `getAccessToken` already names this single contract. I could also return a parsed structure such as a JSON map instead of XML text, but every current service result reaches the script as an XML string, and the script side probably already parses that. Keeping the same result form means `callService("_.GetCCItems", ...)` returns exactly what `getCCItems` returns.

`getCCItems` and `getStudents` stay as named bridge methods with the same arguments and success results, because the bundled script probably calls them already. They only become thin wrappers over the helper. The identity transform stays the same: a fresh `TransformerFactory.newInstance().newTransformer()` writing a `DOMSource` of the result into a `StringWriter`. For any response that succeeds today, the string sent to the script is therefore the same as before.

I deliberately do not add a null check on the returned element. Today a null result goes straight into `new DOMSource(result)` and then into the transformer, and whatever that produces, whether a string or an exception caught by the existing `catch`, is what the script receives. If I turned it into a new error, I would change a visible result that nobody has asked to change. So the helper passes the element to the transformer just as the current code does.

A blank service name is different, because it is new input with no existing behaviour to keep. A null or whitespace-only `serviceName` throws an `IllegalArgumentException` inside the `try`, so the script gets "java.lang.IllegalArgumentException: serviceName is required" through the callback instead of a request for an empty service. I trim the name before sending it so that stray spaces from the script do not turn into an unknown service.

Here is an example. Suppose the script calls `getStudents("<Request><ClassID>12</ClassID></Request>", cb)` while the network is down, and `DSAUtil.callService` throws a runtime exception. With the current lines, that exception is raised on the line that assigns `result`, which is before the `try`, so `cb` is never called and the exception leaves the bridge method. With the new lines, the same exception is raised inside the helper, reaches the method's `catch`, and `cb` receives one argument: the exception's `toString()`. When the call succeeds, `cb` gets `null` and the serialized response in both versions.

Here is a second example. `callService("_.GetCCItems", "", cb)` sends an empty `Request` element to "_.GetCCItems" under the same contract and data source as `getCCItems(cb)`, so on success both hand back the same XML string. `callService("classroom.GetStudents", classXml, cb)` behaves like `getStudents(classXml, cb)`. `callService(null, "<Request/>", cb)` never reaches the service and answers with the `IllegalArgumentException` text.

A few comments have to change to stay true. The file header says the script gets "the XML results of two service calls". That becomes two fixed calls plus any service of the same contract that the script names. The `contract` field gets a short comment saying that every service call, including script-named ones, goes through it, because that field now also bounds what the script can reach. The comments inside the two rewritten methods move with their code, and the description of the identity transform moves onto the helper. `close` and `getName` do not change, nor do the package list in `onCreate` or the component name.

Tests should cover several cases. A thrown exception in the service call, for both the fixed methods and `callService`, must produce exactly one callback invocation with the exception text. Malformed request XML must be answered through the callback. A null or blank service name must be rejected through the callback without any service call being made. An empty `requestXml` must send an empty `Request` element. A successful `callService` for "_.GetCCItems" and for "classroom.GetStudents" must return the same strings as the matching fixed methods. The last check should confirm that `callService` always passes the module's `contract` and `dsns`, whatever the script sends.

@@ -3,7 +3,8 @@
  * for user data and remote service calls. onCreate loads the script from a bundled asset with
  * developer support off, adds the listed packages, starts the component and shows the root view.
  * Through RNBridgeModule the script can get an access token with user details, a session cookie
- * value, and the XML results of two service calls. Every bridge method except close answers
+ * value, the XML results of two fixed service calls, and the XML result of any other service of
+ * the same contract that the script names. Every bridge method except close answers
  * through its callback: on success the first argument is null and the second is the result string,
  * and on failure the only argument is the exception text.
  */
@@ -96,6 +97,10 @@
 		 */
 		UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
 		private String dsns = userInfo.getApp().getDsns();
+		/**
+		 * Every service call goes through this contract, including the ones the script names
+		 * itself; the script can choose the service but not the contract or the dsns.
+		 */
 		private String contract = "1campus.mobile.v2.teacher";
 		private ForwardingCookieHandler cookieHandler;
 
@@ -161,18 +166,9 @@
 
 		@ReactMethod
 		public void getCCItems(com.facebook.react.bridge.Callback callback) {
-			Element request = XmlUtil.createElement("Request");
-			// Sends an empty Request element; the element that comes back is written out as an XML
-			// string by a default identity transformer.
-			Element result = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetCCItems", request);
-
-			StringWriter writer = null;
-
-			try {
-				writer = new StringWriter();
-				StreamResult sResult = new StreamResult(writer);
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(result), sResult);
-				String ccItemsXml = writer.toString();
+			try {
+				// Sends an empty Request element.
+				String ccItemsXml = callServiceForXml("_.GetCCItems", XmlUtil.createElement("Request"));
 
 				callback.invoke(null, ccItemsXml);
 			} catch (Exception ex) {
@@ -182,20 +178,39 @@
 
 		@ReactMethod
 		public void getStudents(String classXml, com.facebook.react.bridge.Callback callback) {
-			// classXml is passed on as the request body unchanged, so the script must supply the
-			// XML that classroom.GetStudents expects.
-			Element request = XmlHelper.parseXml(classXml);
-			Element result = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "classroom.GetStudents", request);
-
-			StringWriter writer = null;
-
-			try {
-				writer = new StringWriter();
-				StreamResult sResult = new StreamResult(writer);
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(result), sResult);
-				String studentListXml = writer.toString();
+			try {
+				// classXml is passed on as the request body unchanged, so the script must supply the
+				// XML that classroom.GetStudents expects; a parse failure is answered through the
+				// callback like any other failure.
+				Element request = XmlHelper.parseXml(classXml);
+				String studentListXml = callServiceForXml("classroom.GetStudents", request);
 
 				callback.invoke(null, studentListXml);
+			} catch (Exception ex) {
+				callback.invoke(ex.toString());
+			}
+		}
+
+		@ReactMethod
+		public void callService(String serviceName, String requestXml, com.facebook.react.bridge.Callback callback) {
+			try {
+				// Lets the script reach any service of the contract by name. A null or blank
+				// requestXml sends an empty Request element, as getCCItems does; any other value is
+				// parsed and passed on unchanged, as getStudents does.
+				if (serviceName == null || serviceName.trim().isEmpty()) {
+					throw new IllegalArgumentException("serviceName is required");
+				}
+
+				Element request;
+				if (requestXml == null || requestXml.trim().isEmpty()) {
+					request = XmlUtil.createElement("Request");
+				} else {
+					request = XmlHelper.parseXml(requestXml);
+				}
+
+				String resultXml = callServiceForXml(serviceName.trim(), request);
+
+				callback.invoke(null, resultXml);
 			} catch (Exception ex) {
 				callback.invoke(ex.toString());
 			}
@@ -205,6 +220,22 @@
 		public void close(com.facebook.react.bridge.Callback callback) {
 			// Finishes the hosting activity without invoking the callback.
 			mActivity.finish();
+		}
+
+		/**
+		 * Calls a service of the contract with the given request and writes the element that comes
+		 * back out as an XML string by a default identity transformer. Any failure, in the call
+		 * itself or in writing the result, is thrown to the bridge method so that it reaches the
+		 * script's callback.
+		 */
+		private String callServiceForXml(String serviceName, Element request) throws Exception {
+			Element result = DSAUtil.callService(getReactApplicationContext(), dsns, contract, serviceName, request);
+
+			StringWriter writer = new StringWriter();
+			StreamResult sResult = new StreamResult(writer);
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(result), sResult);
+
+			return writer.toString();
 		}
 	}
 
